When the app pauses the shared video ad player itself, for example because the user tapped pause, the activity callbacks undo that choice. The next time the hosting activity resumes, a player in PAUSED state is started again, even though the lifecycle handling never paused it. Any trip through the background or a dialog restarts a video the user stopped.

On resume, only an idle player or one that the lifecycle handling paused should start again. A player paused for any other reason should stay paused. Pause and destroy should behave as they do now.

Right now the resume callback asks DLVideoAdController for its player. If there is one, it checks whether the resuming activity holds a view with the controller view's id, or is the controller's own mContext. In either case it starts the player when its state is PAUSED or IDLE. The pause callback calls pause on the same player in the same two cases, with no condition on state. The destroy callback destroys the player only when the activity holds the view.

The trouble comes from the resume rule treating every PAUSED state alike. The callbacks keep no record of why the player is paused, so they cannot tell apart a pause they made themselves from a pause the app made. Take a player that the user paused while the activity was in front. When the activity goes to the background, the pause callback calls pause again on an already paused player. When it comes back, the resume callback sees PAUSED and calls start. The user's decision is lost.

A small example shows the difference. Say the player is playing and the activity holding the controller view pauses. Today the player is paused, and on resume its state is PAUSED, so it starts. That is the wanted behaviour and it must stay. Now say the player is already PAUSED because the user stopped it, and the same activity pauses and resumes. Today the state at resume is PAUSED and start is called. After the change the callbacks did not cause that pause, so the player stays PAUSED.

The fix is to remember which player the callbacks paused while it was not already paused. I will keep a single static VideoPlayer reference next to the initialized flag. The pause path sets it when the player's state before pausing is anything other than PAUSED. The resume path then starts a PAUSED player only when it is that remembered player, and it clears the reference either way. An IDLE player is still started as before, because that is how a freshly shown ad begins playing when its window appears. States other than PAUSED and IDLE are still left alone.

I keep a reference to the player, not a plain boolean, because the controller is a shared singleton and can be handed a new player between a pause and a resume. With a boolean, a new player that the app put into PAUSED itself would be started on the strength of a pause made to the old one. Comparing references avoids that. The cost is holding the old player until the next resume or destroy, and the destroy path clears it.

I also considered asking the player for something like a "paused by user" state. The file only uses getState, start, pause and destroy on VideoPlayer, and PAUSED and IDLE are the only states it names. Adding knowledge of who paused the player to the player class would reach outside this class. The lifecycle handling is what causes the unwanted restart, so the record belongs here.

Threading is simple. Activity lifecycle callbacks run on the main thread, so the new field is only read and written there, unlike the initialized flag, which lives inside the executor task. It needs no synchronisation, and I will say in its comment that only the callbacks touch it.

Since resume and pause each have two branches that do the same thing, I will move the player handling into two small private helpers, resumePlayer and pausePlayer, so the rule lives in one place. The view lookup, activity.findViewById(controller.getView().getId()), appears in all three callbacks. I will move it into a findControllerView helper that returns the found view, because the resume branch still logs that view. The log call stays where it is, in the resume branch only, so logging does not change. The "enter a new window" and "leave current window" branches keep their structure, so the fallback to controller.mContext behaves exactly as before.

In pausePlayer, the state is read before pause is called. Otherwise every pause would see PAUSED afterwards and nothing would be recorded. If the player is already PAUSED when the activity pauses, the helper leaves the reference alone instead of clearing it. So if an earlier lifecycle pause of the same player was never followed by a matching resume, the record survives. The pause call itself still happens unconditionally, as today, so nothing changes for the player at pause time.

Destroy gains one step. After videoPlayer.destroy(), if that player is the remembered one, the reference is cleared, so a destroyed object is not kept alive or compared against later. The rule that only the activity holding the view destroys the player stays as it is, and so does the comment explaining why the controller-context fallback does not apply.

A few edge cases are worth thinking through. An IDLE player that gets paused by the callbacks is recorded, but on resume it would start anyway through the IDLE rule, so the record makes no difference there. Suppose activity A, holding the view, pauses, and activity B is the controller's mContext and resumes. B starts the recorded player and clears the record, which matches today's start for B. Suppose a resume happens in an unrelated activity that neither holds the view nor is mContext. No helper runs and the record survives until the right activity comes back. When the controller has no player, all three callbacks still do nothing, because the outer null check is untouched.

The header comment at the top of the class says the callbacks start "a paused or idle player". That becomes false, so it has to describe the new rule: an idle player, or one the callbacks paused, is started, and a player paused by anyone else stays paused. The inline comment about which states are started moves into resumePlayer and is reworded, and the comment on the pause branch is reworded to mention the record. Nothing outside the class calls these callbacks, and initVideoCache keeps its signature, so callers need nothing.

A test should drive the callbacks with a fake controller and player. Case one: a playing player goes through pause and then resume of the holding activity and ends up started. Case two: a player already PAUSED before the activity pause stays PAUSED after resume. Case three: an IDLE player starts on resume without any prior pause. Case four: after destroy in the holding activity, a new player placed in PAUSED is not started by the next resume. A fifth case should cover the mContext fallback for both pause and resume, so that branch keeps its behaviour under the new rule.

@@ -2,10 +2,10 @@
  * Sets up a video cache directory once, guarded by a static flag, and ties the player of the
  * shared DLVideoAdController to activity lifecycle events. initVideoCache moves onto the
  * TaskExecutor; on its first run it registers activity callbacks on the Application and
- * initializes VideoCacheManager with a ".ducache/.dlVideo" path. The callbacks start a paused or
- * idle player when the activity holding the controller's view, or the controller's own context,
- * resumes. They pause the player in the same cases, and destroy it when the activity holding the
- * view is destroyed.
+ * initializes VideoCacheManager with a ".ducache/.dlVideo" path. The callbacks start an idle
+ * player, or one they paused themselves, when the activity holding the controller's view, or the
+ * controller's own context, resumes; a player paused by anyone else stays paused. They pause the
+ * player in the same cases, and destroy it when the activity holding the view is destroyed.
  */
 package com.duapps.ad;
 
@@ -30,6 +30,13 @@
      * the executor task.
      */
     private static boolean initialized = false;
+
+    /**
+     * The player the activity callbacks last paused while it was not already paused. Only this
+     * player is started again from PAUSED on resume. It is touched only by the callbacks, which
+     * run on the main thread.
+     */
+    private static VideoPlayer sLifecyclePausedPlayer = null;
 
     public static void initVideoCache(final Context context) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -74,22 +81,14 @@
                     if (videoPlayer != null) {
                         // The lookup succeeds only when this activity hosts a view with the
                         // controller view's id, which decides which branch handles it.
-                        View decorView = activity.findViewById(controller.getView().getId());
+                        View decorView = findControllerView(controller, activity);
                         if (decorView != null) {
                             LogHelper.d("DX-Toolbox", decorView.toString() + "activityFromView");
-                            PlayerState state = videoPlayer.getState();
-                            // Only a PAUSED or IDLE player is started, so a player in any other
-                            // state is left untouched.
-                            if (state == PlayerState.PAUSED || state == PlayerState.IDLE) {
-                                videoPlayer.start();
-                            }
+                            resumePlayer(videoPlayer);
                         } else {
                             //enter a new window
                             if (controller.mContext == activity) {
-                                PlayerState state = videoPlayer.getState();
-                                if (state == PlayerState.PAUSED || state == PlayerState.IDLE) {
-                                    videoPlayer.start();
-                                }
+                                resumePlayer(videoPlayer);
                             }
                         }
                     }
@@ -100,15 +99,15 @@
                     DLVideoAdController controller = DLVideoAdController.getInstance();
                     VideoPlayer videoPlayer = controller.getVideoView();
                     if (videoPlayer != null) {
-                        View decorView = activity.findViewById(controller.getView().getId());
+                        View decorView = findControllerView(controller, activity);
                         if (decorView != null) {
-                            // Pauses the player whenever the resuming rule above would have
-                            // started it.
-                            videoPlayer.pause();
+                            // Pauses the player in every case the resuming rule above looks at,
+                            // and remembers it when it was not already paused.
+                            pausePlayer(videoPlayer);
                         } else {
                             //leave current window
                             if (controller.mContext == activity) {
-                                videoPlayer.pause();
+                                pausePlayer(videoPlayer);
                             }
                         }
                     }
@@ -129,16 +128,51 @@
                     DLVideoAdController controller = DLVideoAdController.getInstance();
                     VideoPlayer videoPlayer = controller.getVideoView();
                     if (videoPlayer != null) {
-                        View decorView = activity.findViewById(controller.getView().getId());
+                        View decorView = findControllerView(controller, activity);
                         if (decorView != null) {
                             // Destroys the player only when this activity holds the view. The
                             // controller-context fallback used for resume and pause does not apply
                             // here.
                             videoPlayer.destroy();
+                            // A destroyed player must not be remembered as one to start again.
+                            if (sLifecyclePausedPlayer == videoPlayer) {
+                                sLifecyclePausedPlayer = null;
+                            }
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Looks up, in the given activity, a view with the id of the controller's view.
+     */
+    private static View findControllerView(DLVideoAdController controller, Activity activity) {
+        return activity.findViewById(controller.getView().getId());
+    }
+
+    /**
+     * Starts an IDLE player, or a PAUSED one only when the callbacks paused it themselves, so a
+     * player paused by anyone else, or in any other state, is left untouched.
+     */
+    private static void resumePlayer(VideoPlayer videoPlayer) {
+        PlayerState state = videoPlayer.getState();
+        if (state == PlayerState.IDLE
+                || (state == PlayerState.PAUSED && videoPlayer == sLifecyclePausedPlayer)) {
+            videoPlayer.start();
+        }
+        sLifecyclePausedPlayer = null;
+    }
+
+    /**
+     * Pauses the player and remembers it when it was not already paused, so that only this
+     * pause is undone on resume.
+     */
+    private static void pausePlayer(VideoPlayer videoPlayer) {
+        if (videoPlayer.getState() != PlayerState.PAUSED) {
+            sLifecyclePausedPlayer = videoPlayer;
+        }
+        videoPlayer.pause();
+    }
 }
